Context queries return every matching top-level entity together with its deployment count, including entities whose count is zero. A caller who wants only entities that are really in use, or used at least a few times, has to fetch everything and discard rows afterwards, which wastes work on large contexts. Let a caller optionally state the smallest deployment count a row must have, and have the database leave out the rest, whichever hierarchy type is queried. A negative minimum should be refused. Queries that do not ask for this must return exactly what they return today.

The select list already carries the figure that matters here: the preface appends COUNT(d.pk1) under the name deployment_count. It is only reported, though. Nothing in the query's state lets a caller say that a row with too small a count is of no interest, so the value reaches the caller and has to be judged there. The need is for a threshold that travels with the query and is applied before rows leave the database.

The count is an aggregate, which settles where the condition can go. A WHERE clause runs before grouping and cannot test COUNT, so the condition belongs in HAVING, after the GROUP BY list. The criteria mechanism is the other route the class suggests, but as far as I can tell criteria end up among the WHERE conditions, which is the wrong stage for this test. Testing d.pk1 IS NOT NULL in a WHERE would handle "at least one" and nothing higher, so I prefer a number to a yes-or-no switch.

There are three query shapes, and I want one piece of code to serve them all. Each shape finishes with its grouping columns, so once the first switch is done the builder is at the right spot for HAVING, just before the statement is prepared. Putting the clause there avoids three copies that could drift apart. I start it on a new line, since I do not want to depend on whether the grouping text ends with a line break.

The threshold is a Java int, so I write it into the SQL as digits instead of using a placeholder. The comment beside the binding code says parameters are bound in the order they occur, with the criteria last, from the next free index. A placeholder in HAVING would come after the criteria, and I would need to know how many indexes they consumed. An int can only render as a number, so inlining it is safe and leaves the binding as it is.

The selected count and the filtered count must be the same expression, otherwise a row could show 2 and still be dropped by a minimum of 2. I therefore keep COUNT(d.pk1) in one constant and use it in both places. The alias deployment_count would read better in HAVING, but not every database accepts a select alias there. The preface still produces the text ", COUNT(d.pk1) AS deployment_count", character for character.

Take three entities with counts 0, 1 and 3. Today all three come back, whatever the caller wants. With a minimum of 2 the statement ends in "HAVING COUNT(d.pk1) >= 2" and only the entity with 3 remains; with a minimum of 1, the entities with 1 and 3 remain. With the default of 0 no HAVING is written at all, so all three are returned as now. Skipping the clause for 0 is right, because a count can never be below zero. A negative minimum has no meaning and is most likely a slip, so the setter throws IllegalArgumentException for it.

I use a setter and leave the constructor signature alone, because the ContextSearchQuery classes in EvidenceAreaTemplateSearch and EPortfolioTemplateSearch extend this one and must go on compiling. Both also override prepareStatement with their own SQL, so the minimum has no effect on them unless they choose to honour it. That could surprise someone, so the setter's comment says it. The field is protected like its neighbours, which lets such a subclass read it.

A test should pin the generated SQL for each hierarchy type: no HAVING by default, and exactly one, after the grouping columns, when a minimum is set. It should also combine a minimum with criteria and a user without the system view, to show the bound values still land on the right placeholders. Last, -1 should be rejected, and setting 0 after 2 should remove the filter again.

@@ -51,8 +51,17 @@
      */
     protected String _templateAlias;
     protected DbObjectMap _map;
+    /**
+     * Smallest deployment count a row must have to be returned; 0, the default, returns every row.
+     */
+    protected int _minDeploymentCount = 0;
     protected static final String DEPLOYMENT_ALIAS = "d";
     protected static final String DEPLOYMENT_COUNT = "deployment_count";
+    /**
+     * The aggregate behind DEPLOYMENT_COUNT, shared by the select list and the HAVING clause so
+     * that the count reported and the count filtered on cannot differ.
+     */
+    private static final String DEPLOYMENT_COUNT_SQL = "COUNT(" + DEPLOYMENT_ALIAS + ".pk1)";
     protected static final String WORK_CONTEXT_USER_ALIAS = "w";
     protected static final String WORK_CONTEXT_XREF_ALIAS = "x";
 
@@ -105,6 +114,21 @@
         qc.registerMap(_templateAlias, _map);
     }
 
+    /**
+     * Limits the result to rows whose deployment_count is at least minDeploymentCount; 0 removes
+     * the limit. The count compared is the one the row reports, so it covers only the deployments
+     * that the hierarchy type counts. Call this before the query is run. A subclass that overrides
+     * prepareStatement has to apply _minDeploymentCount itself.
+     *
+     * Throws IllegalArgumentException for a negative count.
+     */
+    public void setMinDeploymentCount(int minDeploymentCount) {
+        if (minDeploymentCount < 0) {
+            throw new IllegalArgumentException("minDeploymentCount");
+        }
+        this._minDeploymentCount = minDeploymentCount;
+    }
+
     @Override
     protected DbUnmarshaller createUnmarshaller() {
         return new DbBbObjectMapUnmarshaller(_map, _templateAlias);
@@ -123,9 +147,9 @@
 
         queryPreface.append(templateColumns);
 
-        queryPreface.append(", COUNT(");
-        queryPreface.append(DEPLOYMENT_ALIAS);
-        queryPreface.append(".pk1) AS ");
+        queryPreface.append(", ");
+        queryPreface.append(DEPLOYMENT_COUNT_SQL);
+        queryPreface.append(" AS ");
         queryPreface.append(DEPLOYMENT_COUNT);
 
         queryPreface.append("\n, ");
@@ -291,6 +315,16 @@
                 throw new IllegalStateException("Invalid hierarchyType: " + _hierarchyType);
         }
 
+        // Every shape above ends with its GROUP BY columns, so one HAVING clause here serves all
+        // three. The minimum is an int written as a literal; it adds no placeholder to bind.
+        if (_minDeploymentCount > 0) {
+            sb.append("\n HAVING ");
+            sb.append(DEPLOYMENT_COUNT_SQL);
+            sb.append(" >= ");
+            sb.append(_minDeploymentCount);
+            sb.append("\n");
+        }
+
         // Placeholders are bound in the order they occur in the SQL, starting at JDBC index 1: the
         // user id when the user join is present, then the work context once per placeholder, then
         // the criteria from the next free index. Adding a placeholder above means updating the
